The streak badge code in the CFM battle title view is harder to follow than it should be. The win and loss cases repeat the same badge setup, so a styling change has to be made twice and the two can drift apart. The secret-page condition is tested in two places, and the badge logic sits several levels deep. Please simplify it so each decision is made once. Badge texts, backgrounds, win-before-loss priority and handling of bad data must stay as they are. Pages that are not secret no longer need to fetch the role model.

The view does two things with the streak badge: it decides whether the page is allowed to show one, and it fills the badge from the role's JSON. Both work today, but each is written in a way that makes the reader reassemble the logic. In onViewBound the secret-page answer is stored in isSecret, tested once to hide the badge, and then tested again together with the null check on roleModel. In showStreak the win branch and the loss branch each set a text, make the badge visible and set a background, in the same order, and differ only in the text and the drawable.

The repetition in showStreak is the part most likely to cause trouble. If someone later gives the badge another property, they have to remember both branches, and forgetting one gives a win badge and a loss badge that look subtly different. Nothing in the code ties the two together, so the mistake would compile and only appear for roles on one kind of streak. I want the shared three calls to live in one small private method that takes the text and the background resource, leaving the branches to say only what is specific to them.

For onViewBound, an early return fits better than the stored flag. Once the page is known not to be secret, the only work is hiding the badge, so hiding it and leaving makes the rest of the method the secret-page path by construction. The remaining condition then shrinks to the null check on roleModel. The comment above that check, about a null role model on a secret page leaving the layout's visibility alone, stays true and reads more naturally there.

The early return has one side effect worth naming: fragment.getRoleModel() is currently called on every page, even though its result is ignored when the page is not secret. Afterwards it is called only on secret pages. It is probably a plain getter, in which case nobody can tell the difference, but I should check that it does not load or cache anything that another part of the screen leans on. The base view creates this class through its three-argument constructor, and that construction is untouched.

In showStreak the whole body sits inside a null check and then a try, so the branches start deep in the indentation. Turning the null check into a guard at the top removes one level. I also chain the two JSON steps, because streakJson is used only to reach its "data" object. Chaining does not change failure handling: a null or malformed string still fails in the JSONObject constructor, a missing "data" still fails in getJSONObject, and both still land in the same catch, which prints the trace and leaves the badge as it was.

I considered going further and picking the text and background with conditional expressions before a single block of setter calls. That would avoid a new method, but it needs a count, a suffix and a drawable chosen in parallel, plus a separate test for no streak at all. The existing if chain already states the priority clearly, so I keep it and move only the repeated calls. I also keep the helper's calls inside the caller's try, since an exception from setBackgroundResource is caught there today and should still be.

Take extra data of {"data":{"straightWin":3,"straightLose":2}} on a secret page. Under the present lines winStreak is 3, the first branch runs, and the badge reads "3连胜" on streakWinBg. Under the new lines the same branch is chosen and hands "3连胜" and streakWinBg to the helper, which sets text, visibility and background in that same order. With {"data":{"straightLose":4}}, optInt gives 0 for the absent win key, so both forms show "4连败" on streakLoseBg.

The edges follow the same pattern. {"data":{}} yields 0 for both counts and the badge is hidden, before and after. {} has no "data", so the exception is caught and the visibility is not touched. There is also an asymmetry around a missing badge view: on a page that is not secret, a null streakView fails at setVisibility, while on a secret page showStreak tolerates it. I leave that as it is, because changing it would alter behaviour that this cleanup is not about.

A test should pin down the visible results rather than the structure: the win text and background when both counts are positive, the loss text and background when only the loss count is, a hidden badge when neither is, and an unchanged badge for malformed JSON. One more case should bind the view on a page that is not secret, with a role that has a win streak, and check that the badge is hidden. That last one guards the early return, which is the only place where the control flow really changes.

@@ -45,44 +45,49 @@
     @Override
     public void onViewBound(View view) {
         streakView = (TextView) ViewCacheUtils.findViewCached(view,IdRes.idStreak);
-        boolean isSecret = fragment.isSecretPage();
-        if(!isSecret) {
+        if(!fragment.isSecretPage()) {
             streakView.setVisibility(View.GONE);
+            return;
         }
         RoleModel roleModel = fragment.getRoleModel();
         // On a secret page with a null role model, the badge keeps whatever visibility the layout
         // gives it.
-        if(roleModel != null && isSecret) {
+        if(roleModel != null) {
             showStreak(roleModel.extraData);
         }
     }
 
     private void showStreak(String streakHashCd) {
-        if(streakView != null) {
-            try {
-                // Expects a JSON object that holds a "data" object. A parse failure or a missing
-                // "data" goes to the catch and leaves the badge unchanged.
-                JSONObject streakJson = new JSONObject(streakHashCd);
-                JSONObject dataJson = streakJson.getJSONObject("data");
-                int winStreak = dataJson.optInt("straightWin");
-                int loseStreak = dataJson.optInt("straightLose");
-                // optInt yields 0 for absent keys, and the win streak is checked first:
-                // straightWin 3 shows "3连胜" on the win background even when straightLose is also
-                // set.
-                if(winStreak > 0) {
-                    streakView.setText(winStreak + "连胜");
-                    streakView.setVisibility(View.VISIBLE);
-                    streakView.setBackgroundResource(ResDrawables.streakWinBg);
-                } else if(loseStreak > 0) {
-                    streakView.setText(loseStreak + "连败");
-                    streakView.setVisibility(View.VISIBLE);
-                    streakView.setBackgroundResource(ResDrawables.streakLoseBg);
-                }else {
-                    streakView.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        if(streakView == null) {
+            return;
+        }
+        try {
+            // Expects a JSON object that holds a "data" object. A parse failure or a missing
+            // "data" goes to the catch and leaves the badge unchanged.
+            JSONObject dataJson = new JSONObject(streakHashCd).getJSONObject("data");
+            int winStreak = dataJson.optInt("straightWin");
+            int loseStreak = dataJson.optInt("straightLose");
+            // optInt yields 0 for absent keys, and the win streak is checked first:
+            // straightWin 3 shows "3连胜" on the win background even when straightLose is also
+            // set.
+            if(winStreak > 0) {
+                showBadge(winStreak + "连胜", ResDrawables.streakWinBg);
+            } else if(loseStreak > 0) {
+                showBadge(loseStreak + "连败", ResDrawables.streakLoseBg);
+            } else {
+                streakView.setVisibility(View.GONE);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
+
+    /**
+     * Makes the badge visible with the given text and background.
+     */
+    private void showBadge(String text, int backgroundRes) {
+        streakView.setText(text);
+        streakView.setVisibility(View.VISIBLE);
+        streakView.setBackgroundResource(backgroundRes);
+    }
 }
